The review details screen does not use its available space well. The loading view sits inside the padded, scrolling column, so a view meant to fill the screen is inset and has no bounded height to fill. In the row below the header, a long salary text can take nearly all the width and crush the recommendation beside it, while the helpful-vote line ends flush with the bottom of the content. Loading should cover the whole screen, neither rating should take more than half of the row, short ratings should stay side by side at the start, and the content should end with a gap like the one at the top.

CompanyProfileReviewDetailsView opens a Column with verticalScroll and gutter padding, and only then decides in a when what to draw. Both EmptyDetails and LongFormData therefore land in the same scrolling, padded container. That suits a long review, but it does not suit LoadingFullscreen, whose name says that it should own the screen.

The cause is how verticalScroll measures. It passes its content an unbounded maximum height, and under an unbounded maximum, fillMaxHeight or fillMaxSize has nothing to fill, so the child falls back to the height of its content. LoadingFullscreen probably relies on one of those modifiers to centre its indicator. If so, the indicator ends up near the top of the screen today. The start and end padding applies to it whatever it uses internally, so it is inset by the gutter on both sides.

I want the when on the outside and the Column inside the LongFormData branch. EmptyDetails then calls LoadingFullscreen directly with the constraints that the caller gives the screen. The alternative is to keep one Column and apply verticalScroll and padding only for LongFormData. That would make the modifier chain depend on the state while the when still branches on it, so the same decision would be made twice. Branching once is easier to read, and the nesting depth of the review content stays as it is.

The position of rememberScrollState needs a decision, because it can stay above the when or move into the branch. Today the column shrinks to the loading view during EmptyDetails, and the scroll state limits its value to the new, smaller maximum, so an old offset is mostly lost at that point. If I left the state above the when and detached it during loading, the old offset would survive, and the next review could open halfway down. Inside the branch, the state leaves the composition with the content, and a review loaded afterwards starts at the top. Updates from one LongFormData to another still keep the position, because the branch stays in the composition.

The ratings row has a separate space problem. A Row measures children without a weight in order, and each one gets whatever width is left. Take a row 320dp wide with a 16dp inlineSpacing, a salary IconRate that wants 280dp and a recommendation that wants 120dp. Today the salary takes its 280dp, the spacer takes 16dp, and the recommendation is left with 24dp, which is too narrow to read. Larger font sizes make this more likely, since both descriptions come from the state and the titles are localised strings.

With a weight of 1f on each side, the 304dp that remain after the spacer are split into two shares of 152dp. The salary is then limited to 152dp, where its text can wrap, and the recommendation gets the 120dp it wants. I pass fill = false so that a weighted child may be narrower than its share. With ratings that want 100dp and 120dp, both widths and the 16dp between them are the same as today, and Arrangement.Start keeps the pair at the start. With the default fill = true, the second rating would jump to the middle of the row even when both texts are short.

There is a cost to this. A salary of 180dp next to a recommendation of 100dp fits in 320dp today, because the total is 296dp, but under equal shares the salary is limited to 152dp and wraps. I accept that, because one extra line of text is a small loss compared with an unreadable column. Stacking the two ratings below some width would avoid it, but that needs a breakpoint which nothing in this code suggests.

The weight goes on a Box around each IconRate instead of on IconRate itself. The calls here pass only icon, title and description, and I would have to check whether IconRate accepts a modifier at all. The Box needs no change there. It wraps the height of its content, so Alignment.CenterVertically still centres a short rating against a taller one. The choice between ThumbState.Up and ThumbState.Down from thumbsUp is unaffected.

The bottom gap is the simplest part. The content starts with a Spacer of gutter height, because the column padding covers only the start and end sides, but nothing follows UpVoteView. When a long review is scrolled to its end, the helpful-vote line therefore touches the lower edge of the content. A matching Spacer after it, inside the scrolled content, gives the end of the review the same distance as its beginning. Putting the gap into the column padding would also work, but then the two ends would be handled in two different ways.

Some comments have to follow. The file header describes everything as living inside the scrolling column, which stops being true for EmptyDetails. The remark about the missing else branch says that an unknown subtype leaves the column empty, whereas now no column exists in that case and nothing is drawn. The function keeps its name and its single state parameter, so callers need no change.

A Compose UI test should place the view in a container of fixed size. With EmptyDetails, the loading view should receive the full bounds of the container. With LongFormData, a very long salaryDescription should leave the recommendation at its wanted width or at half of the free width, whichever is smaller, and two short texts should stay adjacent at the start. A last case should go from a scrolled review through EmptyDetails to another review and expect its header at the top.

@@ -1,13 +1,15 @@
 /*
- * Renders the review details screen from a CompanyProfileReviewDetailsState inside a vertically
- * scrolling column, padded by the gutter on the start and end sides. An EmptyDetails state shows a
- * fullscreen loading view. A LongFormData state, built by loadReviewDetails, lays out these parts
- * in order: the review header, a row with the salary rating and the recommendation, the full
- * review text, the ratings carousel and the helpful-vote line.
+ * Renders the review details screen from a CompanyProfileReviewDetailsState. An EmptyDetails state
+ * shows a fullscreen loading view, with no padding or scrolling around it. A LongFormData state,
+ * built by loadReviewDetails, is shown in a vertically scrolling column with a gutter-sized gap on
+ * every side. The column lays out these parts in order: the review header, a row in which the
+ * salary rating and the recommendation share the width, the full review text, the ratings carousel
+ * and the helpful-vote line.
  */
 package seek.base.companies.presentation.screen.companyprofile.reviewdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,20 +42,23 @@
 fun CompanyProfileReviewDetailsView(
   state: CompanyProfileReviewDetailsState
 ) {
-  // Remembered, so the scroll position is kept across recompositions when the state updates.
-  val scrollState = rememberScrollState()
+  // The loading view stays outside the scrolling column, because a vertical scroll measures its
+  // content with an unbounded height, which leaves a fullscreen view no height to fill.
+  // The when has no else branch, so a state of any other subtype draws nothing.
+  when (state) {
+    is EmptyDetails -> LoadingFullscreen {}
+    is LongFormData -> {
+      // Remembered in this branch, so the scroll position is kept while the loaded review updates,
+      // but is not carried through a loading state to the next review.
+      val scrollState = rememberScrollState()
 
-  Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-    modifier = Modifier
-      .verticalScroll(scrollState)
-      .padding(start = SpaceTokens.gutter(), end = SpaceTokens.gutter())
-  ) {
-    // The when has no else branch, so a state of any other subtype leaves the column empty.
-    when (state) {
-      is EmptyDetails -> LoadingFullscreen {}
-      is LongFormData -> {
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+          .verticalScroll(scrollState)
+          .padding(start = SpaceTokens.gutter(), end = SpaceTokens.gutter())
+      ) {
         // Adds a top gap, since the column's padding covers only the start and end sides.
         Spacer(Modifier.height(SpaceTokens.gutter()))
         reviewHeaderView(
@@ -68,19 +73,25 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          IconRate(
-            icon = Icons.money,
-            title = stringResource(R.string.salary_rated),
-            description = state.salaryDescription
-          )
+          // Each rating gets at most half of the free width, so a long text in one cannot squeeze
+          // the other. With fill = false, short ratings stay next to each other at the start.
+          Box(Modifier.weight(1f, fill = false)) {
+            IconRate(
+              icon = Icons.money,
+              title = stringResource(R.string.salary_rated),
+              description = state.salaryDescription
+            )
+          }
           Spacer(Modifier.width(SpaceTokens.inlineSpacing()))
           // thumbsUp picks the icon: true gives ThumbState.Up and false gives ThumbState.Down,
           // while recommendationText supplies the words.
-          IconRate(
-            icon = AppHelpers.thumbIcon(if (state.thumbsUp) ThumbState.Up else ThumbState.Down),
-            title = stringResource(R.string.this_employer),
-            description = state.recommendationText
-          )
+          Box(Modifier.weight(1f, fill = false)) {
+            IconRate(
+              icon = AppHelpers.thumbIcon(if (state.thumbsUp) ThumbState.Up else ThumbState.Down),
+              title = stringResource(R.string.this_employer),
+              description = state.recommendationText
+            )
+          }
         }
         Spacer(Modifier.height(SpaceTokens.blockSpacing()))
         reviewFullContentView(
@@ -95,6 +106,8 @@
         // upvoted is true only when the loaded review had an upvote count above zero, so a review
         // with no upvote data shows as not upvoted.
         UpVoteView(state.helpfulText, state.upvoted)
+        // Matches the top gap, so the last line does not touch the bottom edge when scrolled down.
+        Spacer(Modifier.height(SpaceTokens.gutter()))
       }
     }
   }
